Copying the document folder between internal and external storage stops at the first file that fails. If one PDF cannot be encrypted, or one folder cannot be created, every file the walk has not reached yet is left uncopied. The caller gets a single message and cannot tell how much of the tree made it. That is bad for users switching storage locations.

The copy should carry on past individual failures and copy everything it can. At the end it should report which files failed. A single failure should still surface exactly as it does today.

Today `copyFiles` is one recursive method that does everything. A folder source creates the target folder and then calls itself for each name from `src.list()`. A file source creates the parent folder and then encrypts, decrypts or copies the file. Any exception from `FileCrypto.encryptFile`, `FileCrypto.decryptFile`, `FileUtils.copyFile` or the `mkdirs` checks climbs straight up through every level of the recursion and ends the whole walk. Nothing the loop has not reached yet gets copied.

That matters because of how the method is used. The storage classes call it on whole document folders: internal to external with `encrypt` true, and external back to internal with `encrypt` false, most likely when the user switches storage. In that setting one unreadable or undecryptable file should not strand every document listed after it. Which documents get stranded depends on the unspecified order of `src.list()`, so the outcome is also unpredictable.

A second gap sits in the same loop. `src.list()` returns null when a folder cannot be read, and the for-each loop then fails with a NullPointerException that says nothing about which folder was the problem.

I want the walk to record failures and keep going, then throw once at the end. I will split the work into three parts. The public `copyFiles` keeps its signature and its two null checks. A private recursive walker takes the lists where failures are collected. A private single-file method holds today's file-branch logic unchanged and still throws as before. The walker catches around the single-file call, so each file fails on its own. A folder that cannot be created, or whose listing comes back null, is recorded once and its subtree is skipped. Descending into a folder we could not create would only pile up one failure per child with the same cause.

I considered keeping a single method and wrapping the recursive call inside the loop in a try/catch. That would report a failed folder and every nested failure at several levels, and it still would not cover the null listing. A separate walker that owns the failure lists keeps the recursion simple and gives one entry per actual failure.

Reporting is where compatibility matters. Callers today get the original exception, with texts like "Could not create folder " + dest or whatever `FileCrypto` throws. When exactly one failure is recorded, I rethrow that same exception object unchanged. Copying a single file, or a tree where only one thing goes wrong, therefore behaves exactly as before, apart from the other files now being copied too. When two or more failures occur, I throw a new `Exception` whose message starts with "Could not copy " followed by the count and " files:". After that comes one line per failure, giving the source path and the original message. The first failure is attached as the cause, so a stack trace still leads somewhere useful. If nothing fails, nothing is thrown, as today.

Some things stay as they are. The null checks for `src` and `dest` still throw immediately with their current texts, before any walking. A missing `src` that is not a folder still falls into the file branch and copies nothing because `src.exists()` is false. "I.dat" is still skipped. The encrypt, decrypt and copy choice, including the ".enc" suffix handling and the anchored regex, moves into the single-file method without a single change. The failure catch is `catch (Exception e)`, so runtime exceptions from the crypto layer are collected too. When one of them is the only failure, it is rethrown as the same object, just as it propagated before.

Take a first example: a source folder holding a.pdf, b.txt and c.zip, copied with encrypt true, where encrypting a.pdf throws and the listing happens to return a.pdf first. Under the present code the exception escapes at a.pdf, and neither b.txt nor c.zip reaches the target. Under the new code b.txt is copied plainly and c.zip becomes c.zip.enc. Then a.pdf's original exception is thrown, unchanged, because it is the only failure.

Now a second example: suppose c.zip also fails. The new code throws "Could not copy 2 files:" followed by a line for the a.pdf path with its message and a line for the c.zip path with its message, with a.pdf's exception as the cause. Before, only a.pdf's message would have been seen, and c.zip would never have been tried.

The folder-level case works the same way. If the target subfolder for a source folder named docs cannot be created, one failure reading "Could not create folder " plus the target path is recorded against docs. Its contents are skipped, and the rest of the tree is still copied. When the top-level source is a folder whose target cannot be created, that is the only failure, so the caller sees the same exception text it sees today. An unreadable source folder now produces "Could not list folder " plus its path instead of a NullPointerException.

The header comment of the file describes the walk, so it needs a sentence about failures no longer stopping it, and `copyFiles` gets a short javadoc stating the reporting rule. `java.util.List` and `java.util.ArrayList` have to be imported. No caller needs changes, because the signature and the thrown type stay the same. `decryptToPlainFile`, `isEncryptedFile` and `hasEncryptableExtension` are untouched.

Tests should pin down several things. A tree with one failing file among several still produces every other target file. The single failure is rethrown as the identical exception object. Two failures yield one exception whose message names both source paths and carries the first as its cause. A target folder that cannot be created skips only its own subtree. A null listing becomes a recorded failure rather than a NullPointerException. A clean run throws nothing and produces the same file names as before, including the ".enc" additions and removals.

@@ -1,6 +1,7 @@
 /*
  * Copies a file or a whole folder tree, encrypting or decrypting single files along the way.
- * Folders are walked recursively and target folders are created as needed. For each file, the name
+ * Folders are walked recursively and target folders are created as needed. A file or folder that
+ * fails does not stop the walk; all failures are reported together once the walk is done. For each file, the name
  * decides the action: an encryptable extension with encryption on gets a ".enc" copy, an ".enc"
  * name is decrypted with the suffix removed, and anything else is copied unchanged.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage2.FileCrypto;
 import app.storage2.FileUtils;
@@ -23,6 +26,11 @@
         "zip"
     };
 
+    /**
+     * Copies src to dest, continuing past individual failures. A single failure is rethrown as it
+     * was raised; several failures are combined into one exception that lists every failed source
+     * path with its message and carries the first failure as its cause.
+     */
     public static void copyFiles(Context ctx, File src, File dest, boolean encrypt) throws Exception {
         if (src == null) {
             throw new Exception("Source folder not set");
@@ -31,36 +39,75 @@
             throw new Exception("Target folder not set");
         }
 
+        List<File> failedFiles = new ArrayList<File>();
+        List<Exception> failures = new ArrayList<Exception>();
+        copyTree(ctx, src, dest, encrypt, failedFiles, failures);
+
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not copy " + failures.size() + " files:");
+            for (int i = 0; i < failures.size(); i++) {
+                message.append("\n").append(failedFiles.get(i)).append(": ").append(failures.get(i).getMessage());
+            }
+            throw new Exception(message.toString(), failures.get(0));
+        }
+    }
+
+    /**
+     * Copies one file or folder and everything below it. Each failure is recorded and the walk
+     * moves on; a folder that cannot be created or listed is recorded once and its contents skipped.
+     */
+    private static void copyTree(Context ctx, File src, File dest, boolean encrypt, List<File> failedFiles,
+            List<Exception> failures) {
         if (src.isDirectory()) {
             // directory
             if (!dest.exists() && !dest.mkdirs()) {
-                throw new Exception("Could not create folder " + dest);
+                failedFiles.add(src);
+                failures.add(new Exception("Could not create folder " + dest));
+                return;
+            }
+            String[] children = src.list();
+            if (children == null) {
+                failedFiles.add(src);
+                failures.add(new Exception("Could not list folder " + src));
+                return;
             }
             // Recurses with the same child name on both sides, so the source tree layout is
             // repeated under dest.
-            for (String f : src.list()) {
-                copyFiles(ctx, new File(src, f), new File(dest, f), encrypt);
+            for (String f : children) {
+                copyTree(ctx, new File(src, f), new File(dest, f), encrypt, failedFiles, failures);
             }
         } else {
             // normal file
-            File destParent = dest.getParentFile();
-            if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
-                throw new Exception("Could not create directory " + destParent);
+            try {
+                copySingleFile(ctx, src, dest, encrypt);
+            } catch (Exception e) {
+                failedFiles.add(src);
+                failures.add(e);
             }
-            if (src.exists()) {
-                // Files named "I.dat" are skipped and never reach dest.
-                if (!src.getName().equals("I.dat")) {
-                    // Example: "a.pdf" with encrypt true becomes "a.pdf.enc". "a.pdf.enc" has the
-                    // extension "enc", so it falls to the next branch and becomes "a.pdf", even
-                    // when encrypt is true.
-                    if (hasEncryptableExtension(src) && encrypt) {
-                        FileCrypto.encryptFile(ctx, src, new File(dest.getAbsolutePath() + ".enc"), true);
-                    } else if (isEncryptedFile(src)) {
-                        // The regex is anchored with "$", so only a trailing ".enc" is removed.
-                        FileCrypto.decryptFile(ctx, src, new File(dest.getAbsolutePath().replaceAll("\\.enc$", "")), true);
-                    } else {
-                        FileUtils.copyFile(src, dest);
-                    }
+        }
+    }
+
+    private static void copySingleFile(Context ctx, File src, File dest, boolean encrypt) throws Exception {
+        File destParent = dest.getParentFile();
+        if (destParent != null && !destParent.exists() && !destParent.mkdirs()) {
+            throw new Exception("Could not create directory " + destParent);
+        }
+        if (src.exists()) {
+            // Files named "I.dat" are skipped and never reach dest.
+            if (!src.getName().equals("I.dat")) {
+                // Example: "a.pdf" with encrypt true becomes "a.pdf.enc". "a.pdf.enc" has the
+                // extension "enc", so it falls to the next branch and becomes "a.pdf", even
+                // when encrypt is true.
+                if (hasEncryptableExtension(src) && encrypt) {
+                    FileCrypto.encryptFile(ctx, src, new File(dest.getAbsolutePath() + ".enc"), true);
+                } else if (isEncryptedFile(src)) {
+                    // The regex is anchored with "$", so only a trailing ".enc" is removed.
+                    FileCrypto.decryptFile(ctx, src, new File(dest.getAbsolutePath().replaceAll("\\.enc$", "")), true);
+                } else {
+                    FileUtils.copyFile(src, dest);
                 }
             }
         }
